The chat member search screen loses everything when it is recreated, for example on rotation or after the system kills it in the background. Members the user ticked fall back to the preselection passed in by the caller. The search box comes back empty and the results vanish. The user has to type and tick again, and may easily return an incomplete selection without noticing. The screen should come back as it was left: the same picks, the same keyword in the box, the same results with their ticks, and roughly the same scroll position.

Today onCreate fills selectedUids straight from the launching intent, so every new instance of the activity starts from the caller's preselection. The only record of the user's own work is that list, plus the keyword field and the rows of the adapter, and all of them live only in the activity object. Nothing is written to the instance state bundle, so a configuration change or a process restart throws them away.

Here is a concrete case. The caller preselects id 7. The user types "li", ticks members 12 and 15, and rotates the device. The new instance reads [7] from the intent again. keyword is null and resultBox stays in whatever state the layout gives it, probably hidden. The action view that onCreateOptionsMenu inflates has an empty box. If the user now presses OK, finishWithSelection returns [7], and the two extra picks are gone without any sign. That is the real harm: the user can leave the screen with a smaller selection than the one they made.

The fix has three parts. First, save the working selection, the keyword and the list position in onSaveInstanceState. Second, read them back in onCreate when a saved bundle exists. Third, reconnect the search so the rows come back with their ticks. For selection, the rule becomes: saved state wins over the intent, and the intent is used only on a fresh start. The existing null check after that still turns a missing list into an empty one. I save a copy of selectedUids rather than the live list, the same way finishWithSelection hands out a copy.

For the search itself, I call initLoader in onCreate when a keyword was restored, not restartLoader. After a configuration change the support LoaderManager probably still holds the loader with its finished cursor. initLoader reattaches this activity as the callbacks and gets that data delivered again without a second query. After a process restart there is no loader, so initLoader builds one through onCreateLoader using the restored keyword. The call has to come after orgId is read, because onCreateLoader puts orgId into the selection arguments. Calling it in onCreate rather than in onCreateOptionsMenu also hands the retained loader to the new callbacks before the activity starts. Left to the old instance, a redelivery could land on a dead activity. resultBox is made visible at the same point, because afterTextChanged, the only place that shows it today, will not run for the restored text.

Redelivering a retained cursor exposes a real bug in showSearchResults. It loops with data.moveToNext() and never rewinds. On the first delivery the cursor is still before its first row, so that works. A retained loader, however, hands over the very cursor the previous instance already read to the end. For that cursor moveToNext returns false at once, the adapter stays empty, and emptyView shows the "member not found" message for a keyword that does match rows. So the loop now starts with data.moveToPosition(-1). That is harmless on a fresh cursor and required on a redelivered one.

In the search box, onCreateOptionsMenu builds a new action view each time. Its EditText is not part of the restored view hierarchy, so it would stay empty. When keyword is set, I put it into searchEdit, move the cursor to the end and show deleteButton. This happens before the TextWatcher is attached. If the text were set after attaching, afterTextChanged would call restartLoader and throw away the loader just reconnected in onCreate, which wastes a query and also loses the retained data. requestFocus still follows, so the box keeps the focus behaviour it has today.

Saving the keyword exposes a quirk in afterTextChanged. When the box is emptied, only the branch for a non-empty keyword updates the keyword field. The field keeps the last non-empty text, and the loader stays alive. A restored screen would then put back text the user had already cleared. Any query still running when the box was cleared also still fills the hidden list. So the empty branch now sets keyword to null and calls destroyLoader(SEARCH_LOADER_ID). No late result can arrive, which matters because showSearchResults would fail on Pattern.quote(null) and on keyword.length(). Recreation also restores nothing in that case. The comment on the keyword field changes to match: it holds the trimmed text while the box is non-empty and is null otherwise. onCreateLoader is reached only through restartLoader right after a non-empty keyword is stored, or through initLoader in onCreate when a keyword was restored, so it never sees null.

Scroll position is the last piece. After rotation the results would otherwise jump back to the top, and in a long list the user loses their place. onSaveInstanceState records getFirstVisiblePosition and the top offset of the first child. The restored pair is held as a pending position, applied once with setSelectionFromTop right after the adapter is refilled, and then cleared. If the first results after recreation are shorter than the saved position, for example because members changed state, the position is dropped rather than pointing past the end. I use ListView.INVALID_POSITION as the empty marker, since a real first position is never negative.

There are two edge cases around the pending position. If the screen is recreated twice before any results arrive, the list has no child to read. In that case onSaveInstanceState saves the still-pending pair instead of discarding it. Also, if the user starts typing before the restored results come in, the pending position belongs to a search that no longer exists. So both branches of afterTextChanged clear it: a new keyword resets it after restartLoader, and an empty box resets it too.

Under the new code, the same rotation behaves differently. onCreate restores selectedUids as [7, 12, 15] and keyword as "li", shows resultBox and reconnects the loader. The rewound cursor fills the adapter. The existing state logic marks 12 and 15 as STATE_SELECTED and leaves exist or must members disabled. The box shows "li", the highlight pattern is rebuilt from "li", and the list returns to its former row. OK then returns [7, 12, 15].

I considered a lighter route: handle configChanges in the manifest so rotation never recreates the activity. That does not cover the process being killed in the background, and it touches a file outside this class. Another option is to keep the adapter's MemberItem objects in the bundle. That would mean making them parcelable along with OrgMember, which belongs to the model. Rebuilding the rows from the cursor plus the saved id list reuses the state logic that showSearchResults already has. It also keeps the bundle small: one integer list, one string and two integers.

Nothing changes for callers. Both launchers still put the same three integer list extras into the intent and read EXTRA_SELECTED_UIDS back. A fresh start behaves as before, because the bundle is null and the intent is read. The new state keys are private to this screen and never leave it.

A test should pin down four things. Ticking members, then recreating the activity and pressing OK, returns the ticked ids and not the intent's preselection. The restored box text equals the saved keyword, and the rows come back ticked. A second delivery of an already-read cursor through showSearchResults fills the adapter with the same rows instead of leaving it empty. Clearing the box, recreating, and checking that the box is empty and resultBox hidden covers the destroyed-loader path.

One thing still has to be checked in the layouts: that deleteButton and resultBox start as invisible or gone, as the watcher's behaviour suggests. Otherwise the explicit visibility calls on restore would make no difference, though they would do no harm.

@@ -81,12 +81,22 @@
     private TextView emptyView;
     private ListView resultList;
     /**
-     * Last non-empty trimmed search text, read by onCreateLoader for the LIKE arguments and by
-     * showSearchResults for the highlight and the empty message.
+     * Trimmed text of the search box while it is non-empty, read by onCreateLoader for the LIKE
+     * arguments and by showSearchResults for the highlight and the empty message; null while the
+     * box is empty, when no search loader is kept. Saved with the instance state so a recreated
+     * screen repeats the same search.
      */
     private String keyword;
     private static final int SEARCH_LOADER_ID = 1;
     /**
+     * Keys of the instance state that carries the working selection, the keyword and the list
+     * position across recreation.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
      * Rebuilt from keyword on every load result before the adapter is filled, so getView
      * highlights with the same keyword that produced the rows it draws.
      */
@@ -97,6 +107,12 @@
      * query.
      */
     private int orgId;
+    /**
+     * List position saved before recreation and applied once to the first results that arrive
+     * afterwards; ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -131,7 +147,16 @@
         Intent intent = getIntent();
         existUids = intent.getIntegerArrayListExtra(EXTRA_EXIST_UIDS);
         mustUids = intent.getIntegerArrayListExtra(EXTRA_MUST_UIDS);
-        selectedUids = intent.getIntegerArrayListExtra(EXTRA_SELECTED_UIDS);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made so far instead of falling back to the
+            // preselection from the intent.
+            selectedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            selectedUids = intent.getIntegerArrayListExtra(EXTRA_SELECTED_UIDS);
+        }
         if (existUids == null) {
             existUids = new ArrayList<>();
         }
@@ -152,6 +177,29 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(createItemClickListener());
         orgId = AccountStore.getInstance().getOrgId();
+        if (keyword != null) {
+            // initLoader reconnects to the loader kept across a configuration change, or starts
+            // the same search again after the process was restarted; orgId has to be set first
+            // because onCreateLoader reads it.
+            resultBox.setVisibility(View.VISIBLE);
+            getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
+        outState.putString(STATE_KEYWORD, keyword);
+        View firstChild = resultList.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop());
+        } else {
+            // No rows drawn yet, so a position still waiting for its results is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -214,6 +262,14 @@
         // 点击清空按钮
         final ImageView deleteButton = (ImageView) searchView.findViewById(R.id.delete);
         final EditText searchEdit = (EditText) searchView.findViewById(R.id.et_search);
+        if (keyword != null) {
+            // After recreation the box shows the restored keyword again. The text is set before
+            // the watcher below is attached, so the loader reconnected in onCreate is kept rather
+            // than restarted.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            deleteButton.setVisibility(View.VISIBLE);
+        }
         // Focus lands in the search box as soon as the menu is built.
         searchEdit.requestFocus();
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +302,16 @@
                     // restartLoader drops any running query and builds a new one, so
                     // onCreateLoader sees the keyword stored on the line above.
                     getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, ChatMemberSearchActivity.this);
+                    // A new search drops any list position still waiting from a recreation.
+                    pendingListPosition = ListView.INVALID_POSITION;
                     deleteButton.setVisibility(View.VISIBLE);
                     resultBox.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty box ends the search: the loader is dropped so no late result
+                    // arrives without a keyword, and nothing is restored on recreation.
+                    ChatMemberSearchActivity.this.keyword = null;
+                    pendingListPosition = ListView.INVALID_POSITION;
+                    getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
                     deleteButton.setVisibility(View.INVISIBLE);
                     resultBox.setVisibility(View.GONE);
                 }
@@ -320,6 +383,9 @@
         // ArrayAdapter.
         adapter.setNotifyOnChange(false);
         adapter.clear();
+        // A loader kept across recreation hands the same cursor over again, already read to the
+        // end, so reading starts from before the first row each time.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             OrgMember user = new OrgMember();
             user.fillFromCursor(data);
@@ -338,6 +404,14 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // The first results after recreation return to the row that was on top before; a
+            // position past the end of the new results is dropped.
+            if (pendingListPosition < adapter.getCount()) {
+                resultList.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
